Reading weather elevation or its accuracy from a location that carries only unrelated extras gives 0.0, which looks like a real sea-level elevation or a perfect accuracy. An unset value should read as null, as it already does without any extras, so callers can tell unknown from zero.

Both weather elevation getters return null only when the location has no extras Bundle at all. Once a Bundle exists for any reason, they go straight to the one-argument getFloat, which answers 0.0 for a missing key. So whether an unset value is reported as missing depends on whether something unrelated happens to be stored beside it. The comment on getWeatherElevationAccuracyM even describes this, but a nullable Float return type is only useful if null reliably means the value is absent.

I want to ask the Bundle whether the key is present and return null when it is not. The alternative is to pass getFloat a default such as -1 and treat that as absent. That suits a probability, but a WGS84 elevation can be negative, so -1.0 is a legitimate reading and would be lost. A presence check takes no value out of the range, and a stored 0.0 still comes back as 0.0.

Take a location whose extras hold only a floorLabel of "2". Today getWeatherElevationWgs84M gives 0.0 and so does getWeatherElevationAccuracyM; with the presence check both give null. If weatherElevationWgs84M is stored as -1.0 and nothing else is, the elevation getter gives -1.0 before and after, while the accuracy getter goes from 0.0 to null. Each getter has to test its own key, since one value may be present without the other.

The visible consequence is for code that unboxes the result directly: it now meets null in a case where it used to get 0.0. Null is already a possible result when there are no extras, so such code is fragile today, but callers still have to be checked for it. The comment about missing keys reading as 0.0 becomes false and needs rewriting. Tests should pin down null extras, extras with only an unrelated key, a stored 0.0, a stored -1.0, and one weather key present without the other.

@@ -172,20 +172,25 @@
     }
 
     /**
-     * There is no sentinel here: Bundle.getFloat returns 0.0 for a missing key, so an unset value
-     * reads as 0.0 and null only comes back when the location has no extras at all.
+     * Returns null both when there are no extras and when the key is absent. The key is checked
+     * explicitly because Bundle.getFloat returns 0.0 for a missing key, which would read as a
+     * perfect accuracy.
      */
     public static Float getWeatherElevationAccuracyM(Location location) {
         Bundle extras = location.getExtras();
-        if (extras == null) {
+        if (extras == null || !extras.containsKey("weatherElevationAccuracyM")) {
             return null;
         }
         return extras.getFloat("weatherElevationAccuracyM");
     }
 
+    /**
+     * Returns null when the key is absent. There is no sentinel value, because zero and negative
+     * elevations are both legitimate readings.
+     */
     public static Float getWeatherElevationWgs84M(Location location) {
         Bundle extras = location.getExtras();
-        if (extras == null) {
+        if (extras == null || !extras.containsKey("weatherElevationWgs84M")) {
             return null;
         }
         return extras.getFloat("weatherElevationWgs84M");
